When a StateCombiner is wired with the wrong tag, the failure does not say which combiner is at fault. A value that is no enum at all is reported as not being an Enum, without the type the tag wanted. A combiner made with tag 2 alone and handed the main menu's nine values dies with a NullPointerException. Make a wrongly wired combiner say so: the ClassCastException should give the tag, the type needed, which value was wrong and the type received, and the menu case should be an IllegalStateException. Correctly wired combiners must give the same results as today.

The whole behaviour of a StateCombiner hangs on one int. In the two-value apply that int selects the class to build and, through a cast, the type the first value must have. Nothing ties the int to the stream the combiner is attached to, so a wrong number compiles and only shows up when a value arrives. The class comment accepts this: a mismatched tag fails with ClassCastException at apply time. I keep that contract, but the failure has to be useful when it comes.

Today it is not, for two reasons. The first is that most arms cast twice, first to Enum and then to the specific command type. If the value is not an enum, the first cast fails and the message speaks of java.lang.Enum. The type the tag really wanted never appears.

The second reason is that even when the inner cast passes and the outer one fails, the message can only name the two classes. It does not know the tag. For tags 19 and 20 that is a real loss, because both build a ReferralEvent from a WaypointScreenCommand, so the expected class cannot tell them apart. WaypointPresenter makes its combiner with 19 and WaypointPresenter2 with 20, so the number is exactly what leads back to the right place.

Take tag 11 given the string "x". Under the present lines the cast to Enum fails, and the exception says in effect that a String is not an Enum. Under the new lines the exception is still a ClassCastException, but its message is "StateCombiner tag 11 needs app.booking.ui.TipsInfoCommand as its first value, got java.lang.String". That gives the number to search for and both sides of the mismatch.

Now take tag 11 given a real TipsInfoCommand and any second value. Today the casts succeed and a TariffEvent is built from the pair. With the new lines the check succeeds, the same reference comes back with the static type TipsInfoCommand, and the same constructor receives it. The second value still goes through untouched, because those arms accept anything there.

The way I do it is a small generic check that takes the expected class and the value and returns the value typed. Each arm calls it where the cast stands now. The expected type therefore stays written in the arm that uses it, right beside the class being built, and the compiler still checks that it fits the constructor.

I considered a separate table from tag to expected class, consulted once before the switch. It would leave the arms alone, but it would be a second list of some thirty entries that has to agree with the first, and a disagreement would produce a confidently wrong message. Catching ClassCastException around the switch is worse still: it could also catch one thrown inside a constructor and blame the tag for it, and the non-enum case would still lack the wanted type.

Null needs care. A cast lets null through, so today a null first value reaches the constructor of the payload or event. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore only complains when the value is non-null and of the wrong type. For tag 24 a null pair still fails where its point is read, as it does now; that is a missing value and not a wrong tag, so I leave it alone.

Tags 23 and 24 differ from the rest because they compare their values, and both values are cast. The message has to say which of the two was wrong, otherwise a good first point and a bad second one would be confusing. Hence one form for the first value and one for the second, sharing the same check. RideFunction uses tag 24, and its comparison is unchanged: the locations must match and the tags must be equal.

I report only the class of the offending value, not the value itself. For the comparing tags the values are places, and a passenger's location has no business in an exception message. The class is enough to find the wiring mistake.

The nine-value apply has a related hole, because tag 2 means two things. MainMenuPresenter makes its combiner with itself and 2, while ScreenSupplier makes one with 2 alone, which wraps an AboutEvent into a DialogEvent. The guard looks only at the number, so the second sort passes it, starts collecting items and then fails with a NullPointerException on presenter.supportUrl. Asking for the presenter as well in the guard turns this into the IllegalStateException already thrown for other tags. Its text, that tag 2 combines two values, is true of a combiner made that way.

I could give the menu a tag of its own, but the field is public and the number is what callers pass, so renumbering gains little and risks a lot. Stating the double meaning on the field and on the one-argument constructor is cheaper. The comment on presenter also needs correcting, since it claims null only for the other tags, while tag 2 made alone has null too.

The default arm builds a TipsPayload for every tag without a case of its own. I am tempted to reject unknown numbers there, but which number the tips callers pass would have to be checked first, and refusing one would break them. Keeping the arm is safe, and an unknown tag such as 31 that receives something other than a TipsKind now at least reports itself as tag 31.

Tests should pin down the message for a non-enum value and for an enum of the wrong type, with 19 and 20 giving different texts. They should also cover a wrong second value under tag 23, a null first value still reaching the constructor, and one correct pair per arm building the same class as before. For the menu, nine values on a combiner made from 2 alone should give IllegalStateException, while one made with the presenter still returns the list. Anything that matches on the old ClassCastException text would notice the new wording, though I think such code is unlikely.

@@ -18,16 +18,22 @@
 import model.PointPair;
 
 /**
- * The int picks both the event class to build and the cast applied to the first argument. A
- * mismatched tag fails with ClassCastException at apply time.
+ * The int picks both the event class to build and the type the first argument must have. A
+ * mismatched tag fails at apply time with a ClassCastException that names the tag, the type it
+ * needs and the type it was given.
  * Made with the main menu's presenter (tag 2), it combines the menu's nine sources into the list of
  * its items (app.menu.MenuItems).
  */
 public final class StateCombiner implements BiFunction, io.reactivex.rxjava3.functions.Function9 {
+    /**
+     * The tag. Tag 2 has two meanings: with a presenter it combines the main menu's nine sources,
+     * without one it builds a DialogEvent from two values.
+     */
     public final int accept;
-    /** The main menu's presenter (tag 2); null for the other tags. */
+    /** The main menu's presenter (tag 2); null when the combiner is made from a tag alone. */
     public final MainMenuPresenter presenter;
 
+    /** A combiner of two values; tag 2 made this way is not the main menu's. */
     public StateCombiner(int i) {
         this.accept = i;
         this.presenter = null;
@@ -46,11 +52,14 @@
      * passenger has a wallet or a payment method; becoming a driver while its link is set. Help is
      * not listed: its page (MainMenuPresenter's case 5, app.handlers.ContentDestination) has no
      * screen in the tree, so its row would open nothing (app.factory.WalletErrorStep 16).
+     * Only tag 2 made with the presenter can do this; any other combiner throws
+     * IllegalStateException.
      */
     @Override
     public final Object apply(Object hasWallet, Object hasMethods, Object state, Object activeOrder, Object signal,
             Object account, Object onboardingSeen, Object walletFlag, Object methods) {
-        if (this.accept != 2) {
+        // Tag 2 without the presenter builds a DialogEvent, so the tag alone does not tell.
+        if (this.accept != 2 || this.presenter == null) {
             throw new IllegalStateException("StateCombiner tag " + this.accept + " combines two values");
         }
         java.util.List<app.menu.MenuItem> items = new java.util.ArrayList<>();
@@ -67,6 +76,28 @@
         return items;
     }
 
+    /** The first value as the type this tag needs. */
+    private <T> T first(Class<T> type, Object value) {
+        return operand("first", type, value);
+    }
+
+    /** The second value as the type this tag needs; only the comparing tags ask for one. */
+    private <T> T second(Class<T> type, Object value) {
+        return operand("second", type, value);
+    }
+
+    /**
+     * Casts a value and blames the tag when it does not fit. Null passes, as it does in a cast. The
+     * message gives the value's class only, since the value may be a passenger's location.
+     */
+    private <T> T operand(String place, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateCombiner tag " + this.accept + " needs " + type.getName()
+                    + " as its " + place + " value, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.util.function.BiFunction
     public final BiFunction andThen(Function function) {
         // The tag is read but not used. andThen is the same for every tag.
@@ -78,71 +109,71 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.accept) {
             case 0:
-                return new command.PreorderPayload((app.booking.ui.PreorderEvent) ((Enum) obj), obj2);
+                return new command.PreorderPayload(first(app.booking.ui.PreorderEvent.class, obj), obj2);
             case 1:
-                return new app.booking.ui.MapEvent2((app.booking.ui.ItemsEvent) ((Enum) obj), obj2);
+                return new app.booking.ui.MapEvent2(first(app.booking.ui.ItemsEvent.class, obj), obj2);
             case 2:
-                return new app.booking.ui.DialogEvent((app.booking.ui.AboutEvent) ((Enum) obj), obj2);
+                return new app.booking.ui.DialogEvent(first(app.booking.ui.AboutEvent.class, obj), obj2);
             case 3:
-                return new command.CouponsPayload((app.booking.ui.CouponsCommand) ((Enum) obj), obj2);
+                return new command.CouponsPayload(first(app.booking.ui.CouponsCommand.class, obj), obj2);
             case 4:
-                return new command.MenuEventSetPayload((app.booking.ui.MenuEventSet) ((Enum) obj), obj2);
+                return new command.MenuEventSetPayload(first(app.booking.ui.MenuEventSet.class, obj), obj2);
             case 5:
-                return new app.booking.ui.WalletEvent2((app.booking.ui.MenuCommand) ((Enum) obj), obj2);
+                return new app.booking.ui.WalletEvent2(first(app.booking.ui.MenuCommand.class, obj), obj2);
             case 6:
-                return new app.booking.ui.SettingsEvent((app.booking.ui.WalletStatusEvent) ((Enum) obj), obj2);
+                return new app.booking.ui.SettingsEvent(first(app.booking.ui.WalletStatusEvent.class, obj), obj2);
             case 7:
-                return new search.SearchPayload((search.SearchEvent) ((Enum) obj), obj2);
+                return new search.SearchPayload(first(search.SearchEvent.class, obj), obj2);
             case 8:
-                return new app.booking.ui.TripEvent((app.booking.ui.PaymentScreenCommand) ((Enum) obj), obj2);
+                return new app.booking.ui.TripEvent(first(app.booking.ui.PaymentScreenCommand.class, obj), obj2);
             case 9:
-                return new app.booking.ui.WaypointEvent((app.booking.ui.CouponScreenCommand) ((Enum) obj), obj2);
+                return new app.booking.ui.WaypointEvent(first(app.booking.ui.CouponScreenCommand.class, obj), obj2);
             case 10:
-                return new command.OrderCancellationPayload((app.booking.ui.OrderCancellationCommand) ((Enum) obj), obj2);
+                return new command.OrderCancellationPayload(first(app.booking.ui.OrderCancellationCommand.class, obj), obj2);
             case 11:
-                return new app.booking.ui.TariffEvent((app.booking.ui.TipsInfoCommand) ((Enum) obj), obj2);
+                return new app.booking.ui.TariffEvent(first(app.booking.ui.TipsInfoCommand.class, obj), obj2);
             case 12:
-                return new app.booking.ui.StopsEvent((app.booking.ui.PlaceActionCommand) ((Enum) obj), obj2);
+                return new app.booking.ui.StopsEvent(first(app.booking.ui.PlaceActionCommand.class, obj), obj2);
             case 13:
-                return new app.booking.ui.WalletEvent((app.booking.ui.PlacesCommand) ((Enum) obj), obj2);
+                return new app.booking.ui.WalletEvent(first(app.booking.ui.PlacesCommand.class, obj), obj2);
             case 14:
-                return new app.booking.ui.PlaceEvent((app.booking.ui.MainScreenCommand) ((Enum) obj), obj2);
+                return new app.booking.ui.PlaceEvent(first(app.booking.ui.MainScreenCommand.class, obj), obj2);
             case 15:
-                return new app.booking.ui.RouteEvent((app.booking.ui.ScreenEvent) ((Enum) obj), obj2);
+                return new app.booking.ui.RouteEvent(first(app.booking.ui.ScreenEvent.class, obj), obj2);
             case 16:
-                return new command.TimePayload((app.booking.ui.TimeEvent) ((Enum) obj), obj2);
+                return new command.TimePayload(first(app.booking.ui.TimeEvent.class, obj), obj2);
             case 17:
-                return new PaymentEvent((RatingScreenCommand) ((Enum) obj), obj2);
+                return new PaymentEvent(first(RatingScreenCommand.class, obj), obj2);
             case 18:
-                return new AddressEvent((AddressScreenCommand) ((Enum) obj), obj2);
+                return new AddressEvent(first(AddressScreenCommand.class, obj), obj2);
             // Tags 19 and 20 build the same ReferralEvent from a WaypointScreenCommand.
             case 19:
-                return new ReferralEvent((WaypointScreenCommand) ((Enum) obj), obj2);
+                return new ReferralEvent(first(WaypointScreenCommand.class, obj), obj2);
             case 20:
-                return new ReferralEvent((WaypointScreenCommand) ((Enum) obj), obj2);
+                return new ReferralEvent(first(WaypointScreenCommand.class, obj), obj2);
             case 21:
-                return new ServiceEvent((PaymentOptionsCommand) ((Enum) obj), obj2);
+                return new ServiceEvent(first(PaymentOptionsCommand.class, obj), obj2);
             case 22:
-                return new events.StopsPayload((events.StopsKind) obj, obj2);
+                return new events.StopsPayload(first(events.StopsKind.class, obj), obj2);
             case 23:
                 // Tags 23 and 24 compare values instead of wrapping them. 24 counts two points as
                 // equal only when the locations match and the tags are equal, where a null tag
                 // matches only a null tag.
-                return Boolean.valueOf(geo.RouteUtils.isSameLocation((GeoPoint) obj, (GeoPoint) obj2));
+                return Boolean.valueOf(geo.RouteUtils.isSameLocation(first(GeoPoint.class, obj), second(GeoPoint.class, obj2)));
             case 24:
-                PointPair pointPair = (PointPair) obj;
-                PointPair pointPair2 = (PointPair) obj2;
+                PointPair pointPair = first(PointPair.class, obj);
+                PointPair pointPair2 = second(PointPair.class, obj2);
                 return Boolean.valueOf(geo.RouteUtils.isSameLocation(pointPair.point, pointPair2.point) && Objects.equals(pointPair.tag, pointPair2.tag));
             case 25:
-                return new events.OrderPayload((events.OrderEventKind) obj, obj2);
+                return new events.OrderPayload(first(events.OrderEventKind.class, obj), obj2);
             case 26:
-                return new events.RidePayload((events.RideKind) obj, obj2);
+                return new events.RidePayload(first(events.RideKind.class, obj), obj2);
             case 27:
-                return new command.OrderScreenPayload((app.booking.ui.OrderScreenCommand) ((Enum) obj), obj2);
+                return new command.OrderScreenPayload(first(app.booking.ui.OrderScreenCommand.class, obj), obj2);
             case 28:
-                return new events.ServicePayload((events.ServiceKind) obj, obj2);
+                return new events.ServicePayload(first(events.ServiceKind.class, obj), obj2);
             default:
-                return new events.TipsPayload((events.TipsKind) obj, obj2);
+                return new events.TipsPayload(first(events.TipsKind.class, obj), obj2);
         }
     }
 }
